When the binder call behind selectSource or deselectSource throws, the manager returns 0. That is the same code the service gives for a successful switch, so a switch that never happened looks like it worked. A failed call should be reported as a failure.

Every int method here catches RemoteException and returns 0, and the class comment admits that a 0 can come from either the service or a failed call. For getters that is an ambiguity. For the source-switching calls it is worse. The service probably answers 0 when a deselect or select succeeds, since that is what the program's tests expect for deselectSource. So a dead binder during a switch reads as success. The program's own switch logic calls getCurSourceId(0), then deselectSource(current, true), then selectSource(target, 0). A caller checking those results could never tell that the switch failed.

The fix is to make the RemoteException path in both selectSource overloads and in deselectSource return -1. That is the code these methods already use when getService() yields null. "The switch did not reach the service" then has one value no matter how it failed. I considered changing every int method at once. Several getters return ids where 0 and -1 may both carry meaning, though, and changing all of them would alter the documented contract for every caller. I'm limiting this to the switching calls, where 0 clearly means success. I'm also not folding the two-argument selectSource into the three-argument one. That would change what it logs, and it is not part of the bug.

The class comment must say that these two methods are the exception and give -1 for a failed call. deselectSource's comment currently says the result means whatever the service says "apart from the -1 and 0 codes". That is no longer true, so it now names only -1, for both the no-service and the failed-call case. Any answer the service itself returns, including 0, is still passed through untouched.

Take selectSource(3, 1), which sends (3, 1, -1). If the binder call throws, it returns 0 today and -1 afterwards. If the service answers 0, both versions return 0. Similarly, deselectSource(10, true) with a throwing binder goes from 0 to -1. A test should stub ITvSource to throw RemoteException and assert -1 from all three methods. It should also check that a service answer of 0 still comes back as 0.

@@ -4,6 +4,8 @@
  * its arguments unchanged. Failures become return values rather than exceptions. int methods give
  * -1 when no service is reachable and 0 when the binder call throws, array methods give null, and
  * isFullWindow gives false. A 0 can therefore come either from the service or from a failed call.
+ * selectSource and deselectSource are the exception: they give -1 for a failed call as well, so a
+ * source switch that never reached the service is not read as a successful one.
  */
 package com.selnelor.android.tv;
 
@@ -84,7 +86,7 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            return 0;
+            return -1;
         }
     }
 
@@ -104,13 +106,13 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            return 0;
+            return -1;
         }
     }
 
     /**
      * bDestroy is forwarded untouched; the meaning of the returned int is up to the service, apart
-     * from the -1 and 0 codes.
+     * from -1, which this layer gives both when no service is reachable and when the call throws.
      */
     public int deselectSource(int srcId, boolean bDestroy) {
         LogHelper.d(TAG, "deselectSource source = " + srcId);
@@ -124,7 +126,7 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            return 0;
+            return -1;
         }
     }
 
